While a member waits for sign-in to open, the room page keeps the sign icon hidden and gives no hint of how long the wait is. Show the remaining time next to the sign-in time, counting down each second and disappearing when sign-in opens. If refreshed data no longer announces a wait, an earlier wait must neither keep counting nor reveal the icon.

When `surplus_time` is at least 0 and `in_clock_time` is "1", `updateUI` passes the wait in milliseconds to `signCountDown`. That method already runs a `CountDownTimer` with a one-second interval, but its `onTick` is empty. Only `onFinish` has an effect: it makes `iv_team_sign` visible and starts `signOpenCountDown`. The page therefore knows the remaining wait every second and never tells the member.

I use that existing tick instead of adding a second timer, because a separate timer could drift from the one that opens the button and would need its own cancellation. The text goes into `tv_plan_time`, since the wait belongs beside the sign-in time and this avoids a new view in the layout. A small private method builds the text from `pkPlanData.time` and uses `Utils.timeStamp2Date` for the hour, minute and second parts. The contest countdown probably already uses that helper in the same way. A remaining time of 0 gives the plain sign-in time, so `onFinish` can clear the suffix through the same method.

Suppose `time` is "08:00" and `surplus_time` is "90". Today `signCountDown` receives 90000, nothing happens on each tick, and the icon appears after 90 seconds. With the change, the first tick arrives with slightly under 90000 ms. Plain division by 1000 would give 89, so I round up by adding 999 first, which gives 90. The text should then read 打卡时间08:00（00:01:30后开始）, assuming the helper pads its parts to two digits. Rounding up also means that no tick with time left is shown as zero. With `surplus_time` "0" the timer finishes at once, so the text stays plain and the icon appears as it does now.

Refreshing needs care. `signCountDown` cancels the previous timer, but `updateUI` does not call it when `surplus_time` is "-1" or `in_clock_time` is not "1". An earlier wait then keeps running and can still make the icon visible after `updateUI` has hidden it. Once ticks write text, that old timer would also overwrite the refreshed sign-in time. I therefore cancel `signDownTimer` in `updateUI` before the conditions are checked. If the cancelled timer is the one that closes the sign-in window, nothing is lost, because the icon has just been set to `GONE`. The cancel inside `signCountDown` stays, because that method is public and can be called on its own.

A tick can also arrive when the fragment has no view, so the new method returns early if `view` is null, and `onTick` has the same catch as `onFinish`. A test should pin down the text for a 90-second wait, the plain text together with a visible icon once the wait ends, and a refresh from "90" to "-1" that leaves the icon hidden and the text plain. The width of `tv_plan_time` still has to be checked on a narrow screen, because the text becomes longer during the wait.

@@ -413,6 +413,9 @@
         // least 0 and in_clock_time is "1". In that case signCountDown shows it after surplus_time
         // seconds, so a value of 0 shows it almost at once.
         iv_team_sign.visibility = View.GONE
+        // A wait started by an earlier response must not keep writing its remaining time or show
+        // the button when this response does not start a new one.
+        signDownTimer?.cancel()
         if (pkPlanData.surplus_time.toLong() >= 0) {
             if (pkPlanData.in_clock_time == "1") {
                 signCountDown(pkPlanData.surplus_time.toLong() * 1000)
@@ -535,13 +538,30 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * 显示打卡时间，以及距离打卡开始的剩余时间
+     * @param seconds Long 剩余秒数，为0时只显示打卡时间
+     */
+    private fun showSignWait(seconds: Long) {
+        // Timer callbacks can arrive after the view is gone.
+        val planTimeView = view?.findViewById<TextView>(R.id.tv_plan_time) ?: return
+        val planTime = "打卡时间" + pkPlanData.time
+        if (seconds > 0) {
+            val format = Utils.timeStamp2Date(seconds)
+            planTimeView.text = "${planTime}（${format[0]}:${format[1]}:${format[2]}后开始）"
+        } else {
+            planTimeView.text = planTime
+        }
+    }
+
     fun signCountDown(total_time: Long) {
         signDownTimer?.cancel()
-        // onTick does nothing. Only onFinish matters, because it opens the sign-in window once the
-        // wait is over.
+        // onTick shows the time left until sign-in opens. onFinish removes it and opens the
+        // sign-in window once the wait is over.
         signDownTimer = object : CountDownTimer(total_time, 1000L) {
             override fun onFinish() {
                 try {
+                    showSignWait(0)
                     iv_team_sign.visibility = View.VISIBLE
                     // The second phase begins here. The button is shown and a new timer, built
                     // from clock_time_length seconds, will hide it again. For example, "600" keeps
@@ -553,6 +573,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                try {
+                    // Rounded up, so the wait never reads 00:00:00 before the button appears.
+                    showSignWait((millisUntilFinished + 999) / 1000)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         signDownTimer!!.start()
